In the shake-lottery list, each row's prize carousel jumps back to its first prize whenever the row is bound again. A teacher who swipes to the third prize, scrolls the list away and comes back finds the row at 1/N and has to swipe again.

Each activity's row should reopen on the prize it was last left on, with the page counter agreeing from the start. The position belongs to the activity, not to its place in the list, and must never leak into another row. Lasting as long as the current list is enough. Rows never swiped still open on the first prize.

The cause is in how a row is bound. Every bind gives the nested list a new LinearLayoutManager, and the comment above that code says outright that this starts the carousel at its first prize. The counter text is then written with a literal 1, so the two agree, but only because both forget where the user was. Nothing in the scroll listener keeps the page either: when the carousel goes idle, it computes a number, prints it next to itemCount and drops it.

In a recycling list that is a real annoyance, since a row is bound again simply because it left the screen and came back. With one or two prizes the loss is small. With six, the user repeats up to five swipes to get back to where they were, and the counter gives no hint that anything was lost.

One tempting approach is to stop replacing the layout manager, so a recycled row keeps its scroll offset. That is wrong here, because a recycled holder usually serves a different activity on its next bind. The offset would travel with the holder, and an untouched activity could open on its third prize because another one was left there. The memory has to belong to the list entry, not to the view.

Keying by adapter position is the next simplest idea, and an int-to-int map would do it. The trouble is that rows can be deleted: the delete button forwards a position to a listener, and the caller probably removes the entry or reloads after that. If an entry disappears from the same list, every position after it shifts by one and the remembered pages attach to the wrong neighbours. Keying by the ListBean object avoids that, since the object moves together with its data.

I use an IdentityHashMap for this rather than a plain HashMap. The bean's notion of equality is not something this adapter should rely on, and two activities with equal contents should still have separate carousels. Identity also keeps the lookup valid if a field such as the status is changed on the bean while the list is showing, which a content-based hash might not survive.

The second decision is what number to store. The listener today calls findTargetSnapPosition with a velocity of 1 on both axes and prints the result unchanged. That method answers where a forward fling should land, not which page is showing. It fits a counter that starts at one only because the forward target is one past the current page. Subtracting one and storing that would build the memory on a side effect, and the last page, which has no page after it, is exactly where I trust it least.

So I ask the same PagerSnapHelper for findSnapView, the child it regards as the one to snap to, and turn that view into a position through the layout manager. This gives a zero-based page, which is what scrollToPosition expects, and the counter adds one in a single place. If there is no such view, for example because nothing is laid out yet, the result is NO_POSITION. In that case I neither store anything nor touch the text, rather than print a meaningless number.

Take an activity with three prizes whose user swipes to the last one. Under the present lines the next bind sets a fresh layout manager and writes 1/3. Under the new lines, the idle callback finds page 2, stores 2 for that entry and shows 3/3. The next bind reads 2 back, calls scrollToPosition(2) on the new layout manager and writes 3/3 before the user sees the row. An activity with three prizes that nobody has swiped has no stored page, so it gets 0, no scroll call and 1/3, as today.

The restoring belongs inside the branch for more than one prize. With zero or one prize there is no page to return to, and the counter is hidden anyway. At that point the layout manager is freshly set and has not laid anything out, so scrollToPosition only records where the first layout should start. The user should therefore see no animation and no flash of the first prize. It aligns the prize to the start edge, which equals the snapped position as long as each prize fills the width; a page-snapping carousel is probably laid out that way, but it is worth confirming on a device.

A remembered page can become stale if an entry's prizes shrink in place. Suppose page 4 is stored and the entry now has three prizes: pages 0 to 2 are valid, so 4 must not be handed to the layout manager, nor shown as 5/3. The lookup checks the stored value against the current count, forgets it when it is out of range and falls back to the first prize. I prefer the first page to the last one, because the prize the user was looking at is gone and any other choice would be a guess.

The idle state can be reported more than once for one swipe. After a slow drag the carousel may go idle between two prizes, and the snap helper then moves it the rest of the way and it goes idle again. Each report overwrites the previous one, so the last, settled page wins. For the brief moment in between, the counter shows the prize nearest the centre, which is also the one the carousel is about to snap to.

Leaving the screen in the middle of a swipe is similar. I expect the nested list to stop scrolling when it is detached and to report idle, which stores the nearest page. If that report does not come, the last settled page remains, which is also acceptable. The listener captures its own entry at bind time, and the existing call to clearOnScrollListeners removes old listeners before the holder serves someone else, so one row cannot write into another row's memory.

The memory lives in the adapter and goes away with it. The shake fragment constructs the adapter with its data and registers a listener, so a new adapter starts with every carousel on its first prize, and that matches the scope I want. Storing page 0 as no entry at all keeps the map down to the rows that have actually been moved. The constructor and the listener interface need no change, and callers do nothing to get the new behaviour.

Tests should pin down four things: rebinding an entry left on its third of three prizes shows 3/3 with the third prize visible; binding the same holder to a different, untouched entry shows 1/N; removing an earlier entry leaves the later ones on their own pages; and shrinking the prizes below the stored page returns to 1/N. A check on the last page is especially valuable, since that is where the old way of computing the number is the least convincing. The comments that promise a first-prize start also have to change, or they would contradict the code beside them.

@@ -3,7 +3,10 @@
  * name, status and duration, plus a horizontal, page-snapping carousel of its prizes. Every bind
  * gives the row a new Shake_item_Recycler_adapter over that entry's prizes, a new PagerSnapHelper
  * and a new horizontal LinearLayoutManager. When there is more than one prize, a scroll listener
- * also keeps a page counter up to date. The start, settings and delete buttons forward position,
+ * also keeps a page counter up to date and remembers the settled page for that list entry, so a
+ * later bind of the same entry reopens its carousel there instead of at the first prize. The
+ * remembered pages live as long as this adapter does.
+ * The start, settings and delete buttons forward position,
  * holder and status (and, for the last two, apptype) to the listener registered with
  * setOnItemClickListener.
  */
@@ -25,8 +28,10 @@
 import com.example.android.new_nds_study.teacher.Bean.Shake_List_Bean;
 import com.example.android.new_nds_study.teacher.utils.NestRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Shake_Recycler_adapter extends RecyclerView.Adapter<Shake_Recycler_adapter.MyViewHolder> {
     private onItemClickListener onItemClickListener;
@@ -44,6 +49,14 @@
     private int lastVisibleItemPosition;
 
     private int firstVisibleItemPosition;
+
+    /**
+     * The zero-based prize page each list entry was last left on. Entries still on their first
+     * prize are absent. The key is the entry object itself, compared by identity, and not its
+     * position: positions shift when a row is removed, and holders are shared between entries.
+     */
+    private final Map<Shake_List_Bean.DataBean.ListBean, Integer> prizePages = new IdentityHashMap<>();
+
     public Shake_Recycler_adapter(Context context, Shake_List_Bean.DataBean data){
         this.context = context;
         this.data = data;
@@ -97,8 +110,10 @@
         holder.item_recl.clearOnScrollListeners();
         pagerSnapHelper.attachToRecyclerView(holder.item_recl);
 
-        // Setting a new layout manager on each bind starts the carousel at its first prize, which
-        // matches the 1/N counter text set below.
+        // Setting a new layout manager on each bind drops the scroll offset left behind by the
+        // entry this row showed before. The carousel then starts at its first prize, unless a
+        // page is remembered for the entry being bound; that page is restored below, together
+        // with the counter text.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.item_recl.setLayoutManager(linearLayoutManager);
@@ -108,7 +123,16 @@
         final int itemCount = shake_recycler_adapter.getItemCount();
         if (itemCount > 1) {
             holder.tv_item_count.setVisibility(View.VISIBLE);
-            holder.tv_item_count.setText(String.format(Locale.getDefault(),"%d/%d",1,itemCount));
+            // The scroll listener below stores pages under this entry, so it must be the one that
+            // is bound now and not whatever sits at this position later.
+            final Shake_List_Bean.DataBean.ListBean entry = data.getList().get(position);
+            final int startPage = rememberedPrizePage(entry, itemCount);
+            if (startPage > 0) {
+                // The new layout manager has not laid out anything yet, so this only tells its
+                // first layout where to start. Nothing is animated.
+                linearLayoutManager.scrollToPosition(startPage);
+            }
+            showPrizePage(holder, startPage, itemCount);
             holder.item_recl.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -119,11 +143,14 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // 滚动停止时，更新显示的序号
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Only the idle state updates the text, so it changes once per settled
-                        // swipe. findTargetSnapPosition is called with a velocity of 1 on both
-                        // axes, and its result is printed as it is, next to itemCount.
-                        int position = pagerSnapHelper.findTargetSnapPosition(recyclerView.getLayoutManager(), 1, 1);
-                        holder.tv_item_count.setText(String.format(Locale.getDefault(),"%d/%d", position, itemCount));
+                        // Only the idle state updates the text and the remembered page. A slow
+                        // drag can go idle between two prizes before the snap helper finishes the
+                        // move; the idle state after that move overwrites both values.
+                        int page = currentPrizePage(pagerSnapHelper, recyclerView);
+                        if (page != RecyclerView.NO_POSITION) {
+                            rememberPrizePage(entry, page);
+                            showPrizePage(holder, page, itemCount);
+                        }
                     }
                     super.onScrollStateChanged(recyclerView, newState);
                 }
@@ -164,6 +191,55 @@
             return data.getList().size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the zero-based page the entry's carousel should open on. This is 0 when nothing is
+     * remembered. It is also 0 when the entry now has too few prizes for the remembered page,
+     * which is then forgotten.
+     */
+    private int rememberedPrizePage(Shake_List_Bean.DataBean.ListBean entry, int itemCount) {
+        Integer page = prizePages.get(entry);
+        if (page == null) {
+            return 0;
+        }
+        if (page >= itemCount) {
+            prizePages.remove(entry);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the zero-based page for the entry. The first page is the default, so it is stored as
+     * no entry at all.
+     */
+    private void rememberPrizePage(Shake_List_Bean.DataBean.ListBean entry, int page) {
+        if (page > 0) {
+            prizePages.put(entry, page);
+        } else {
+            prizePages.remove(entry);
+        }
+    }
+
+    /**
+     * Returns the zero-based page the snap helper regards as the current one, or
+     * RecyclerView.NO_POSITION when the carousel has no prize laid out.
+     */
+    private int currentPrizePage(PagerSnapHelper snapHelper, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Writes the counter text. Pages are counted from zero in the code and from one on screen.
+     */
+    private void showPrizePage(MyViewHolder holder, int page, int itemCount) {
+        holder.tv_item_count.setText(String.format(Locale.getDefault(),"%d/%d", page + 1, itemCount));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
